The handler that shows and hides the image list's title bar and description layout treats its three messages inconsistently. Toggling keeps the description layout alone while the activity was opened from a game, but the explicit hide and show messages move it anyway. Those two messages never update the recorded visibility state, so it drifts from what is on screen. A title bar that is merely invisible is also handled oddly. All three messages should follow one policy: they honour the from-game case the same way, keep the recorded state accurate and treat any not-visible title bar as hidden.

Today the work is split across three cases of a switch on msg.what. Case 0 is a four-way if/else chain that crosses the title bar's visibility with GameImageListActivity.fromGame. Two branches move both the title bar and descLayout, one hides only the title bar, and the final else shows only the title bar. Cases 1 and 2 are separate copies of the hide and show sequences. They check only the title bar's visibility, always move descLayout, and never touch barsVisible. The header comment says this outright: what 1 and 2 leave barsVisible unchanged.

That gives three concrete defects. First, the fromGame rule applies only to the toggle. In the from-game case a hide or show message still animates descLayout, which case 0 carefully leaves alone. Second, barsVisible is only written by case 0. After a what-1 hide it still says true while the bars are gone, so anything in the activity that reads it probably acts on stale state. Third, the final else of case 0 is a catch-all. When fromGame is clear and the title bar is INVISIBLE, it shows only the title bar and leaves descLayout wherever it was, so the two views can end up out of step. Case 2 has its own gap: it reacts only to GONE, so an INVISIBLE title bar never gets shown by it.

The root cause is that the "hide the bars" and "show the bars" rules are written out three times, each slightly differently. I want each rule in exactly one place: one private static method that hides and one that shows. Each sets barsVisible, animates and changes the title bar, and touches descLayout only when fromGame is clear. The switch then only decides which of the two to call. Case 0 checks whether the title bar is VISIBLE and calls hide, and otherwise calls show. Case 1 hides when the title bar is VISIBLE. Case 2 shows when it is anything other than VISIBLE.

I considered keeping the if/else chain and patching the missing barsVisible writes and fromGame checks into cases 1 and 2. That would leave six near-identical blocks of animation calls, and the next fix would have to land in all of them again. Folding the fromGame test into the helpers also removes the need to cross it with visibility in the switch, which is what made the chain grow to four branches. The helpers stay static because they only read and write the activity's static fields, the same way the current code does.

Here is how the behaviour changes. Take fromGame clear and the title bar INVISIBLE, then send what 0. Today this falls into the final else: barsVisible becomes true, the title bar animates in, and descLayout is untouched, so it may stay GONE. With the new code the title bar is not VISIBLE, so showBars runs. barsVisible becomes true, and both the title bar and descLayout animate to VISIBLE. Now take fromGame set, the title bar VISIBLE and barsVisible true, then send what 1. Today both views animate out and barsVisible stays true. With the new code only the title bar animates out, descLayout keeps its state, and barsVisible becomes false.

Every other what-0 path stays the same. VISIBLE with fromGame clear still hides both views and records false. GONE with fromGame clear still shows both and records true. With fromGame set, only the title bar moves, exactly as in the two current from-game branches. Unknown what values still fall into default and do nothing. The handler is created once as a static field in the activity, and its construction does not change.

Comments need updating. The header must stop claiming that what 1 and 2 leave barsVisible alone, and it should state the shared fromGame rule. The comment above case 0 moves onto the helpers, since that is where the rule now lives. The comment in case 1 should say that descLayout only follows the title bar when fromGame is clear. Case 2 deserves a short note that anything other than VISIBLE counts as hidden.

One edge case remains: a what-1 message while the title bar is already GONE, or a what-2 message while it is VISIBLE. Both still do nothing, including leaving barsVisible as it is. That is right, because the recorded state is already consistent with the title bar. It was written either by the toggle or by the earlier hide or show that put the bar there. Whether the activity writes barsVisible anywhere else is something I still have to check, but that would not change the handler's logic.

A test should drive the handler with a fake title bar and description layout. For what 0, it should cover all four starting combinations of fromGame and VISIBLE/GONE, plus the INVISIBLE case with fromGame clear. For what 1 and what 2, it should assert that barsVisible flips and that descLayout is untouched when fromGame is set. It should also show that what 2 brings back an INVISIBLE title bar, and that repeated hides or shows are no-ops.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides GameImageListActivity's title bar and description layout with animations, working
  * only through that activity's static fields. Those fields must be set before any message arrives.
- * What 0 toggles by the title bar's current visibility and records the new state in barsVisible.
- * What 1 only hides and what 2 only shows, and both leave barsVisible unchanged.
+ * What 0 toggles by the title bar's current visibility, what 1 only hides and what 2 only shows.
+ * Every message that changes the bars records the new state in barsVisible, and any title bar
+ * state other than VISIBLE counts as hidden.
  */
 package com.zendalia.wanka.app.game;
 
@@ -16,61 +17,31 @@
     {
         switch (msg.what)
         {
-        // When fromGame is set, only the title bar toggles and the description layout is left as
-        // it is.
         case 0:
-            if (GameImageListActivity.titleBar.getVisibility() == View.VISIBLE && !GameImageListActivity.fromGame)
+            if (GameImageListActivity.titleBar.getVisibility() == View.VISIBLE)
             {
-                GameImageListActivity.barsVisible = false;
-                GameImageListActivity.titleBar.startAnimation(GameImageListActivity.titleHideAnim);
-                GameImageListActivity.titleBar.setVisibility(View.GONE);
-                GameImageListActivity.descLayout.startAnimation(GameImageListActivity.descHideAnim);
-                GameImageListActivity.descLayout.setVisibility(View.GONE);
-            }
-            else if (GameImageListActivity.titleBar.getVisibility() == View.GONE && !GameImageListActivity.fromGame)
-            {
-                GameImageListActivity.barsVisible = true;
-                GameImageListActivity.titleBar.startAnimation(GameImageListActivity.titleShowAnim);
-                GameImageListActivity.titleBar.setVisibility(View.VISIBLE);
-                GameImageListActivity.descLayout.startAnimation(GameImageListActivity.descShowAnim);
-                GameImageListActivity.descLayout.setVisibility(View.VISIBLE);
-            }
-            else if (GameImageListActivity.titleBar.getVisibility() == View.VISIBLE && GameImageListActivity.fromGame)
-            {
-                GameImageListActivity.barsVisible = false;
-                GameImageListActivity.titleBar.startAnimation(GameImageListActivity.titleHideAnim);
-                GameImageListActivity.titleBar.setVisibility(View.GONE);
+                hideBars();
             }
             else
             {
-                // Reached when fromGame is set and the title bar is not VISIBLE, and also when
-                // fromGame is clear and the title bar is INVISIBLE. In both cases only the title
-                // bar is shown.
-                GameImageListActivity.barsVisible = true;
-                GameImageListActivity.titleBar.startAnimation(GameImageListActivity.titleShowAnim);
-                GameImageListActivity.titleBar.setVisibility(View.VISIBLE);
+                showBars();
             }
             break;
 
         case 1:
-            // Only the title bar's visibility is checked; the description layout follows it even
-            // if its own state differs.
+            // Only the title bar's visibility is checked; when fromGame is clear the description
+            // layout follows it even if its own state differs.
             if (GameImageListActivity.titleBar.getVisibility() == View.VISIBLE)
             {
-                GameImageListActivity.titleBar.startAnimation(GameImageListActivity.titleHideAnim);
-                GameImageListActivity.titleBar.setVisibility(View.GONE);
-                GameImageListActivity.descLayout.startAnimation(GameImageListActivity.descHideAnim);
-                GameImageListActivity.descLayout.setVisibility(View.GONE);
+                hideBars();
             }
             break;
 
         case 2:
-            if (GameImageListActivity.titleBar.getVisibility() == View.GONE)
+            // Anything but VISIBLE counts as hidden, so an INVISIBLE title bar is shown as well.
+            if (GameImageListActivity.titleBar.getVisibility() != View.VISIBLE)
             {
-                GameImageListActivity.titleBar.startAnimation(GameImageListActivity.titleShowAnim);
-                GameImageListActivity.titleBar.setVisibility(View.VISIBLE);
-                GameImageListActivity.descLayout.startAnimation(GameImageListActivity.descShowAnim);
-                GameImageListActivity.descLayout.setVisibility(View.VISIBLE);
+                showBars();
             }
             break;
 
@@ -78,4 +49,30 @@
             break;
         }
     }
+
+    // When fromGame is set, only the title bar moves and the description layout is left as it is.
+    private static void hideBars()
+    {
+        GameImageListActivity.barsVisible = false;
+        GameImageListActivity.titleBar.startAnimation(GameImageListActivity.titleHideAnim);
+        GameImageListActivity.titleBar.setVisibility(View.GONE);
+        if (!GameImageListActivity.fromGame)
+        {
+            GameImageListActivity.descLayout.startAnimation(GameImageListActivity.descHideAnim);
+            GameImageListActivity.descLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // When fromGame is set, only the title bar moves and the description layout is left as it is.
+    private static void showBars()
+    {
+        GameImageListActivity.barsVisible = true;
+        GameImageListActivity.titleBar.startAnimation(GameImageListActivity.titleShowAnim);
+        GameImageListActivity.titleBar.setVisibility(View.VISIBLE);
+        if (!GameImageListActivity.fromGame)
+        {
+            GameImageListActivity.descLayout.startAnimation(GameImageListActivity.descShowAnim);
+            GameImageListActivity.descLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
